The homework type dialog forgets things when it is recreated, for example after rotation or when the process is restored. A row the teacher tapped but has not confirmed snaps back to the type passed in at creation. The callback is held only in a field, so after recreation OK closes the dialog and reports nothing. The pending choice should survive recreation, and the highlighted row should be scrolled into view. OK should still deliver the result when the host is a parent fragment, a target fragment or an activity that implements TypeSelectCallback. Fragments should also be able to show the dialog as its target.

Today the dialog keeps all of its working state in plain fields. `currentTypeCode` is filled once in `initRecyclerView` from the arguments and is then moved by row taps. `typeSelectCallback` is filled only by `setTypeSelectCallback`. When the system destroys and rebuilds the fragment, the arguments come back but the fields do not. `onCreateDialog` then runs `initRecyclerView` again and rebuilds the list from the original `ARG_CURRENT_TYPE_CODE`. The row the teacher tapped is gone, and since no one calls `setTypeSelectCallback` on the new instance, the OK branch finds `typeSelectCallback` null and only dismisses. The file header already admits the second half of this, and the first half follows from the code.

Here is a concrete case. Say the list holds types with codes 1 to 8 and the dialog opens with code 2. The teacher taps the row with code 5, which sets `currentTypeCode` to 5 and repaints it blue, and then rotates the device. Today the new instance reads 2 from the arguments, paints row 2 blue, and a press on OK hands 2 to nobody. After the change, the saved 5 wins, row 5 is blue, and OK hands 5 to whichever host implements `TypeSelectCallback`.

I want the pending code to go into the saved state, not into the arguments. Arguments describe how the dialog was opened, and rewriting them on every tap would blur "the type the homework has" with "the type the teacher is leaning towards". So I override `onSaveInstanceState` and put `currentTypeCode` under a new state key. `onCreateDialog` already receives `savedInstanceState`, so I pass it into `initRecyclerView`. That method reads the arguments first, as it does now, and then lets a saved code replace the argument code.

The restored code is accepted only if a type with that code is still in `typeEntities`. The list comes from the same arguments, so in practice it will be there. The check is cheap and stops the dialog from confirming a code the list cannot show. To run it I need a small lookup that returns the position of a code in `typeEntities`, or -1 when the list is null or has no such entry. With no arguments the list stays null, the lookup returns -1, and nothing is restored. The javadoc sentence saying `typeEntities` stays null and `currentTypeCode` stays 0 without arguments is therefore still true. I extend that javadoc to mention the saved state.

One ordering trap exists. A fragment can be saved before `onCreateDialog` has ever run, and then `currentTypeCode` is still the default 0. Saving that 0 would later replace the real argument code whenever 0 happens to be a valid type. So I save the pending code only once `typeAdapter` exists, which means `initRecyclerView` has read the arguments.

The same lookup also fixes a smaller visibility problem. The height block caps the list at 220dp with 40dp rows, so with 8 types only about 5.5 rows show. If the current type is the eighth one, at position 7, the blue row opens off screen. This matters more now, because a restored choice is likely to be one the teacher scrolled to. After the adapter and the click listener are set, I look up the position of `currentTypeCode` and call `scrollToPosition` on the `LinearLayoutManager` already in scope. For 3 types at 120dp the call is harmless, and when the code is not found it is skipped.

For the callback, I keep the field and `setTypeSelectCallback` exactly as they are, because existing callers rely on them and they still come first. When the field is empty, which is the normal state after recreation, a resolver falls back to hosts the framework re-attaches by itself. First comes the parent fragment, when the dialog was shown through a child fragment manager. Then comes the target fragment, and last the activity, each used only if it implements `TypeSelectCallback`. The OK branch asks the resolver and calls whatever it returns, still before `dismiss()`. With no match it only closes, as today, and I adjust its comment to say "without any callback".

Another option would be to make the dialog look up a listener in `onAttach` and cache it. That would change when the callback is chosen and could override a callback set after attachment. Resolving at the moment OK is pressed respects whatever was set last and needs no extra lifecycle method. I also considered a fragment result API, but that would require every caller to change how it listens. The interface fallback lets hosts that already implement `TypeSelectCallback` keep working unchanged.

A fragment host that does not use a child fragment manager needs a way to become the target. I add a `showDialog` overload taking the host fragment and a tag. It calls `setTargetFragment(host, 0)` and shows the dialog on the host's own fragment manager, which is the manager `setTargetFragment` requires the two fragments to share. The existing `showDialog(FragmentManager, String)` stays untouched, and `newInstance` keeps storing the same argument keys, so nothing already saved or passed changes meaning.

This needs the `androidx.fragment.app.Fragment` import for the resolver and the overload, a new private state-key constant, the changed `initRecyclerView` signature and its single call site in `onCreateDialog`, and the lookup helper. I also rewrite the header comment, whose last sentence would otherwise be false, and add a `setTypeSelectCallback` javadoc to say the field does not survive recreation.

Existing behaviour stays the same in several ways. Taps still only move `currentTypeCode` and the adapter's selected code and call `notifyDataSetChanged`. Cancel still only dismisses. `onDismiss` still skips the superclass when there is no fragment manager. The generated view binding keeps calling `onClick(View)` with the same signature, and the bound fields are unchanged.

A test should pin several things down. On a fresh open with arguments (2, codes 1 to 8), the highlight is 2 and OK reports 2. After tapping code 5 and recreating, the highlight is 5 and OK reports 5. When the fragment is saved before the dialog is built, the argument code survives. A saved code that is absent from the list falls back to the argument code. With a field callback set, it wins over an activity that also implements the interface. After recreation, a parent fragment that implements the interface receives the code, and with no implementer OK just dismisses. For the scroll, a list with the selection at position 7 should end with that position visible.

A remaining edge case is a host that implements the interface only on a grandparent fragment. The resolver does not walk further up, and I accept that, because the three direct hosts cover how a dialog like this is normally shown.

@@ -2,10 +2,13 @@
  * Shows the homework types as a list inside a MaterialDialog and reports the chosen type code when
  * OK is pressed. Callers build it with newInstance, which stores the current code and a copy of
  * the type list in the arguments. onCreateDialog inflates the layout, binds the views with
- * ButterKnife, and then calls initRecyclerView, which reads those arguments and builds the list.
- * Tapping a row only moves currentTypeCode and the highlight. OK hands currentTypeCode to
- * TypeSelectCallback and closes the dialog, while cancel just closes it. The callback lives in a
- * plain field, so a recreated instance has none until setTypeSelectCallback is called again.
+ * ButterKnife, and then calls initRecyclerView, which reads those arguments, restores a pending
+ * choice saved by onSaveInstanceState, and builds the list scrolled to the highlighted row.
+ * Tapping a row only moves currentTypeCode and the highlight. OK hands currentTypeCode to the
+ * TypeSelectCallback and closes the dialog, while cancel just closes it. The callback set through
+ * setTypeSelectCallback lives in a plain field and is lost when the dialog is recreated, so OK
+ * then falls back to a parent fragment, target fragment or activity that implements
+ * TypeSelectCallback.
  */
 package com.belderen.teacher.homework.ui.dialog;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,7 @@
 
     private static final String ARG_CURRENT_TYPE_CODE = "arg_current_type_code";
     private static final String ARG_TYPE_ENTITIES = "arg_type_entities";
+    private static final String STATE_PENDING_TYPE_CODE = "state_pending_type_code";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recycler_view)
@@ -62,12 +67,21 @@
 
     /**
      * Needs mRecyclerView bound and context set first, so it runs only from onCreateDialog. With
-     * no arguments, typeEntities stays null and currentTypeCode stays 0.
-     */
-    private void initRecyclerView() {
+     * no arguments, typeEntities stays null and currentTypeCode stays 0. A code saved in
+     * savedInstanceState replaces the argument code when that type is still in the list.
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             currentTypeCode = getArguments().getInt(ARG_CURRENT_TYPE_CODE);
             typeEntities = (List<HomeworkTypeEntity>) getArguments().getSerializable(ARG_TYPE_ENTITIES);
+        }
+        // A choice made before the dialog was recreated wins over the code passed to newInstance,
+        // as long as that type is still in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE_CODE)) {
+            int pendingTypeCode = savedInstanceState.getInt(STATE_PENDING_TYPE_CODE);
+            if (indexOfTypeCode(pendingTypeCode) >= 0) {
+                currentTypeCode = pendingTypeCode;
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,6 +110,13 @@
             }
         });
 
+        // Brings the highlighted row into view, which matters once the list is held at its
+        // maximum height and the choice sits below the visible rows.
+        int selectedPosition = indexOfTypeCode(currentTypeCode);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+
         // Rows are sized at 40dp each, and the list is capped at 220dp. For example, 3 types give
         // 120dp, while 8 types would need 320dp and are held at 220dp, so about 5.5 rows show and
         // the rest scroll.
@@ -108,6 +129,22 @@
     }
 
     /**
+     * Returns the position of the type with the given code in typeEntities, or -1 when there is
+     * no list or no such type.
+     */
+    private int indexOfTypeCode(int typeCode) {
+        if (typeEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeEntities.size(); i++) {
+            if (typeEntities.get(i).getTaskTypeCode() == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 使用此方法来创建
      */
     public static ModifyHomeworkTypeDialog newInstance(int currentTypeCode, List<HomeworkTypeEntity> typeEntities) {
@@ -122,26 +159,75 @@
     }
 
 
+    /**
+     * Sets the callback that receives the chosen code. It takes precedence over any host that
+     * implements TypeSelectCallback, but it is not kept when the dialog is recreated.
+     */
     public void setTypeSelectCallback(TypeSelectCallback typeSelectCallback) {
         this.typeSelectCallback = typeSelectCallback;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
         this.show(manager, tag);
+    }
+
+    /**
+     * Shows the dialog for a fragment that implements TypeSelectCallback. The fragment becomes
+     * the target, so the chosen code still reaches it after the dialog has been recreated.
+     */
+    public void showDialog(Fragment host, String tag) {
+        setTargetFragment(host, 0);
+        this.show(host.getFragmentManager(), tag);
+    }
+
+    /**
+     * Finds who receives the chosen code. The callback given to setTypeSelectCallback comes
+     * first. After recreation that field is empty, so a parent fragment, then a target fragment,
+     * then the host activity is used when it implements TypeSelectCallback. Returns null when
+     * none does.
+     */
+    private TypeSelectCallback resolveTypeSelectCallback() {
+        if (typeSelectCallback != null) {
+            return typeSelectCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TypeSelectCallback) {
+            return (TypeSelectCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TypeSelectCallback) {
+            return (TypeSelectCallback) target;
+        }
+        if (getActivity() instanceof TypeSelectCallback) {
+            return (TypeSelectCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped but not yet confirmed, so recreation does not snap back to the
+        // code passed to newInstance. Before the list is built, currentTypeCode is not yet read
+        // from the arguments, so nothing is saved then.
+        if (typeAdapter != null) {
+            outState.putInt(STATE_PENDING_TYPE_CODE, currentTypeCode);
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok: {//确定
-                // The callback fires before the dialog closes. Without a callback, OK only closes
-                // it.
-                if (typeSelectCallback != null) typeSelectCallback.onTypeSelected(currentTypeCode);
+                // The callback fires before the dialog closes. Without any callback, OK only
+                // closes it.
+                TypeSelectCallback callback = resolveTypeSelectCallback();
+                if (callback != null) callback.onTypeSelected(currentTypeCode);
                 dismiss();
             }
             break;
@@ -170,7 +256,7 @@
         // Touches outside the dialog no longer close it, so a choice ends through the buttons or
         // the back key.
         dialog.setCanceledOnTouchOutside(false);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         return dialog;
     }
 
